When a request for remote data goes wrong, the HTTP response wrapper hides the problem. A 2xx answer that yields no data hands out the fallback data yet still counts as cacheable, so the stand-in may be kept as if it were the real thing. A connection that breaks while a 2xx body is being read cannot be recorded, so it is never retried. Nor can callers ask what went wrong. Fallback or failed results should not be cacheable, interrupted reads should be retryable, and a readable failure description should be available. Complete responses and existing callers must keep working as they do.

The wrapper judges a transaction almost entirely by its status code. isCacheable returns true whenever statusCode is at least 200 and below 300, and looks at nothing else. getData, meanwhile, returns data when it is set and otherwise quietly returns fallbackData. Those two decisions do not know about each other, and that is the core of the problem: the object can hand out a substitute and in the same breath declare the result fit for the cache.

Take a response with status 200, a fallback payload set and no primary data, because the body turned out to be unusable. Under the present lines getData gives the fallback and isCacheable gives true. Whatever consumes these results probably stores the fallback as the genuine answer, and later requests may then be served from it although the server could have delivered proper data by then. With the new condition getData still gives the fallback, so the user sees something, but isCacheable gives false.

The plugin loader creates a response, sets the fallback data and the status, and sets plugins or an image as the primary data. When that primary data is non-null and the status is 200, nothing differs for it: the response is cacheable before and after. Only the case where the primary data never arrives, or arrives as null, gets a different answer, and that is exactly the case I want to correct.

I define a fallback result narrowly: data is null and fallbackData is not. A 2xx response with neither is left alone. A 204, for instance, legitimately has no body, and if nobody supplied a fallback then nothing is being substituted. Such a response stays cacheable and has no failure message. Requiring data to be non-null would be shorter, but it would change the outcome for these empty answers without a good reason.

The second gap is that the wrapper has nowhere to put the reason for a failure. The fields hold two payloads and an int. If the status line arrives as 200 and the connection then drops during the body, the int still says 200, and by its own documentation isRetryable only reacts to a missing status or the 5xx range. The caller could fake a status of 0 to force a retry, but that would throw away a true fact about the exchange. I prefer to keep the status honest and add an optional exception beside it, set by whoever did the reading.

Not every recorded exception should lead to a retry. A body that fails to parse will most likely fail again, whereas an I/O error is usually transient, so I test for IOException. I also restrict this to 2xx statuses. The standard HttpURLConnection throws FileNotFoundException, which is an IOException, when the input stream of a 404 is requested. Without the restriction, a caller recording that exception would turn a permanent 404 into something retried over and over. Some parsers do derive their exceptions from IOException, and those would be retried too; a caller that knows better can record a different exception.

With a status of 200 and a SocketTimeoutException saying "Read timed out", there is no way today to tell the wrapper about it, so the outcome is cacheable and not retryable. With the exception recorded, it is the reverse: not cacheable, retryable. I make any recorded exception block caching, even when primary data has been set, since data from a read that failed halfway may be incomplete.

The third piece is the description. It is derived on demand from the status, the exception and the payloads, not stored as a string, so the order in which the setters are called does not matter. A missing status takes precedence, then a status outside the 2xx range, then a failed read, and last a 2xx answer that fell back. A 503 with nothing recorded reads "Unsuccessful HTTP status 503". The timeout above reads "Failed to read response with HTTP status 200: java.net.SocketTimeoutException: Read timed out".

I append the exception itself and not just its getMessage text. Many exceptions have a null message, and an UnknownHostException typically carries only the host name, which on its own is puzzling. The class name makes both understandable. For a successful response the method returns null, which its comment states, so a caller can also use it to decide whether there is anything to report at all.

Since the 2xx comparison is now needed in three places, I move it into a small private method with the same bounds, 200 inclusive and 300 exclusive. The signatures of the setters and of the interface methods stay as they are, so existing code compiles unchanged. The loader does not record exceptions yet; it probably has a catch block where that belongs, which still has to be checked. Until then it already gains the caching correction and the status-based messages.

Tests should pin the pairs that are easy to confuse: 200 with only a fallback is not cacheable, 200 with primary data and a fallback is, and 200 with neither is as well. An IOException should make a 200 retryable but leave a 404 not retryable, and a non-I/O exception on a 200 should block both caching and retrying. For the messages I would check each of the four texts, the null for a clean response, and the appended exception.

@@ -1,4 +1,6 @@
 package se.evrivik.lib.mfr.transaction;
+
+import java.io.IOException;
 
 /**
  * @brief   HTTP response wrapper.
@@ -15,6 +17,11 @@
      * Fallback data.
      */
     private Payload fallbackData;
+
+    /**
+     * Exception that interrupted the transaction, or null if there was none.
+     */
+    private Exception failure;
 
     /**
      * Status code of HTTP connection.
@@ -45,20 +52,53 @@
     }
 
     /**
+     * @brief   Get a description of what went wrong.
+     *
+     * @return  Failure message, or null if the response was successful.
+     */
+    public String getFailureMessage() {
+        String message = null;
+
+        if (statusCode <= 0) {
+            message = "No HTTP status received";
+        } else if (!isSuccessful()) {
+            message = "Unsuccessful HTTP status " + statusCode;
+        } else if (failure != null) {
+            message = "Failed to read response with HTTP status " + statusCode;
+        } else if (isFallback()) {
+            message = "No data in response with HTTP status " + statusCode;
+        }
+
+        return failure == null ? message : message + ": " + failure;
+    }
+
+    /**
      * @brief   Test if the result is for a transaction that may be cached.
      *
-     * @return  True if the status code is in the 2xx range.
+     * @return  True if the status code is in the 2xx range, no failure was recorded and the
+     *          fallback data is not used in place of primary data.
      */
     @Override
     public boolean isCacheable() {
-        return statusCode >= 200
-            &&  statusCode < 300;
+        return isSuccessful()
+            &&  failure == null
+            &&  !isFallback();
+    }
+
+    /**
+     * @brief   Test if the fallback data is used in place of missing primary data.
+     *
+     * @return  True if there is fallback data but no primary data.
+     */
+    private boolean isFallback() {
+        return data == null && fallbackData != null;
     }
 
     /**
      * @brief   Test if the result is for a failing transaction that must be retried.
      *
-     * @return  True if there is no status code or the status code is in the 5xx range.
+     * @return  True if there is no status code, the status code is in the 5xx range or an I/O
+     *          failure interrupted a response with a status code in the 2xx range.
      */
     @Override
     @SuppressWarnings("RedundantIfStatement")
@@ -71,7 +111,20 @@
             return true;
         }
 
+        if (isSuccessful() && failure instanceof IOException) {
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * @brief   Test if the server reported success.
+     *
+     * @return  True if the status code is in the 2xx range.
+     */
+    private boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
@@ -81,6 +134,15 @@
      */
     public void setData(final Payload data) {
         this.data = data;
+    }
+
+    /**
+     * @brief   Set the exception that interrupted the transaction.
+     *
+     * @param   failure     Exception instance, or null if there was none.
+     */
+    public void setFailure(final Exception failure) {
+        this.failure = failure;
     }
 
     /**
